The end-to-end pet tests leave gaps, and their console harness has a flaw that spreads between tests. Only the parrot case of /petgive and /petfree is covered. Nothing checks that a cat or wolf can be given or freed without sitting, that a sitting parrot can change hands, that an owner who is not sneaking selects nothing, or that one player's empty selection leaves another's alone. The harness also never puts back standard input and standard error, and leaves all three streams swapped if the host throws. The missing cases should be covered and every test should start on clean streams.

The helper `run` saves only `System.out`. It sets `System.in` to the scripted lines, points `System.out` at a `PrintStream` over a capture buffer, and then points `System.err` at that same `System.out`. After `Launcher.main` returns it restores `System.out` and nothing else. So after the first run, `System.in` still holds a drained stream and `System.err` still writes into the buffer of a test that has already finished.

If `Launcher.main` throws, even `System.out` stays captured. The failure report and every later test's output would then go into a buffer nobody reads. The header comment says the tests share static player and pet maps and one config file. Because they share so much already, the standard streams should at least start clean for each test.

I want `run` to save all three streams and restore them in a `finally` block, with the setup and the `Launcher.main` call inside the `try`. I keep the order of the `set` calls exactly as it is, so the comment about `setErr` following `setOut` stays true and stderr is still captured with stdout. Returning `printed.toString()` after the `finally` keeps the result identical for every existing caller. One example: today, after `plain("join Al")`, `System.err` is the capture stream of that call. Afterwards it is the same object it was before the call.

A small test should pin the restoration down. It records the three streams, calls `plain("join Al")`, and asserts with `assertSame` that each one is back. That needs a new static import of `assertSame` next to `assertEquals`. `assertSame` is the right check here, because only object identity says the original streams came back. `assertEquals` on a `PrintStream` would fall back to identity anyway and read less clearly.

The other gap is coverage of the pet commands. The parrot is the only kind whose refusal, "The parrot must sit", is tested for both /petgive and /petfree. Nothing shows that the rule is limited to parrots. A cat or wolf never goes through either command without a parrot refusal first, except for Tom's /petgive to Bo. The wolf Rex is tamed only inside the selection test. I move its tame line into a constant beside `SETUP` and use it in that test too. The script string stays identical, so that assertion keeps its exact meaning while the new tests reuse the line.

For /petgive, the new case gives Rex straight after selecting him. It then checks that Bo can select Rex and that Al gets FAIL. Next it sits Pol and gives her to Bo the same way. The messages follow the pattern the Tom case already shows. I expect "[Al] Gave Rex to Bo" and "[Bo] Al gave you Rex", then "[Bo] Selected Rex" with SUCCESS, then FAIL for Al, and then the same sequence for Pol. The sitting parrot is the interesting half. The current tests only show that a standing parrot is refused. They never show that a sitting one is accepted by /petgive. They show that only for /petfree.

For /petfree, the new case frees Tom and then Rex, neither of them sitting. The existing test says the release message names the pet by its kind, "Released Parrot". By that rule the cat should answer "Released Cat" and the wolf "Released Wolf". After each release, `use Al` on the freed pet should give FAIL, as it does for Pol today. These two texts are inferred from the parrot case. If the host words them differently, the assertion will say so clearly.

The same /petfree case also checks that selection belongs to a player. Al selects Tom, and then Bo runs /petfree with nothing selected. Bo must get "[Bo] No pet selected", and Al's following /petfree must still release Tom. If selection were stored globally rather than per player, Bo's command would either release Tom or clear Al's selection. In both cases the expected "[Al] Released Cat" would not appear.

Sneaking gets its own case. The selection test shows that Bo, once sneak is toggled off, gets PASS on Al's parrot. It never shows what happens to an owner who is not sneaking. The script toggles Al off, runs `use Al Tom` and `use Al Pol`, and then `Al /petfree`. It then toggles Al back on and uses Tom again. The expected text is "PASS", "PASS", "[Al] No pet selected", "[Al] Selected Tom", "SUCCESS". The /petfree in the middle is what proves the PASS answers really selected nothing, rather than only staying silent.

I considered writing a helper that builds the "[X] Selected N\nSUCCESS\n" pairs and rewriting the existing expectations with it. It would save some repetition. It would also make every expected string harder to compare with the host's real output, and it would touch assertions that are fine as they are. I also considered resetting the host's static maps between tests. The tests already run `join` and `tame` for the players and pets they use, and doing that would mean reaching into the host beyond what this file calls. So I stay with literal expected strings and the existing `SETUP` script.

All new scripts go through `plain`, so each one starts from a fresh copy of the bundled config. Colour codes and INFO lines are stripped, exactly as in the existing parrot tests, so the new expectations are compared on the same footing. The header comment currently says only that the streams are swapped. I extend it to say they are put back after the call even when it throws, so the comment stays true.

@@ -1,12 +1,14 @@
 /*
  * Runs the pet commands end to end: each test feeds scripted console lines to one Launcher.main
- * call through swapped standard streams and compares the printed answers. plain deletes the config
+ * call through standard streams that are swapped for that call and put back after it, even when it
+ * throws, and compares the printed answers. plain deletes the config
  * first, so the bundled config is copied again, and it strips colour codes and INFO log lines. The
  * tests share that config file and the host's static player and pet maps.
  */
 package com.evvario;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -29,17 +31,29 @@
      * Pol.
      */
     static final String SETUP = "join Al\njoin Bo\nsneak Al\nsneak Bo\ntame Al cat Tom\ntame Al parrot Pol\n";
+    /** Al also tames the wolf Rex; meant to follow SETUP. */
+    static final String WOLF = "tame Al wolf Rex\n";
 
-    /** Starts the host as README does with these console lines; returns what it printed. */
+    /**
+     * Starts the host as README does with these console lines; returns what it printed. The
+     * standard streams are put back afterwards, even when the host throws.
+     */
     static String run(InputStream lines) throws Exception {
+        InputStream in = System.in;
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setIn(lines);
-        System.setOut(new PrintStream(printed, true));
-        // This comes after setOut, so stderr writes into the same capture buffer.
-        System.setErr(System.out);
-        Launcher.main(new String[0]);
-        System.setOut(out);
+        try {
+            System.setIn(lines);
+            System.setOut(new PrintStream(printed, true));
+            // This comes after setOut, so stderr writes into the same capture buffer.
+            System.setErr(System.out);
+            Launcher.main(new String[0]);
+        } finally {
+            System.setIn(in);
+            System.setOut(out);
+            System.setErr(err);
+        }
         return printed.toString();
     }
 
@@ -51,6 +65,17 @@
     static String plain(String lines) throws Exception {
         Files.deleteIfExists(CONFIG);
         return run(input(lines)).replaceAll("\033\\[[0-9;]*m|.* INFO .*\n", "");
+    }
+
+    @Test
+    void runPutsBackStandardStreams() throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        plain("join Al");
+        assertSame(in, System.in);
+        assertSame(out, System.out);
+        assertSame(err, System.err);
     }
 
     @Test
@@ -69,7 +94,15 @@
         // Using the already selected Tom again gives FAIL; Bo fails on Al's pets, then gets PASS
         // once sneak toggles him off.
         assertEquals("[Al] Selected Tom\nSUCCESS\nFAIL\n[Al] Selected Rex\nSUCCESS\n[Al] Selected Pol\nSUCCESS\nFAIL\nFAIL\nPASS\n",
-            plain(SETUP + "tame Al wolf Rex\nuse Al Tom\nuse Al Tom\nuse Al Rex\nuse Al Pol\nuse Bo Tom\nuse Bo Rex\nsneak Bo\nuse Bo Pol"));
+            plain(SETUP + WOLF + "use Al Tom\nuse Al Tom\nuse Al Rex\nuse Al Pol\nuse Bo Tom\nuse Bo Rex\nsneak Bo\nuse Bo Pol"));
+    }
+
+    @Test
+    void ownerWhoStopsSneakingSelectsNothing() throws Exception {
+        // Sneak toggles Al off and on again; the PASS answers select nothing, as No pet selected
+        // shows, and once sneaking again Al selects Tom.
+        assertEquals("PASS\nPASS\n[Al] No pet selected\n[Al] Selected Tom\nSUCCESS\n",
+            plain(SETUP + "sneak Al\nuse Al Tom\nuse Al Pol\nAl /petfree\nsneak Al\nuse Al Tom"));
     }
 
     @Test
@@ -106,10 +139,29 @@
     }
 
     @Test
+    void petGiveHandsOverWolfAndSittingParrot() throws Exception {
+        // Only the parrot has to sit; the wolf goes at once, and each time the new owner can
+        // select the pet while the old one gets FAIL.
+        assertEquals("[Al] Selected Rex\nSUCCESS\n[Al] Gave Rex to Bo\n[Bo] Al gave you Rex\n[Bo] Selected Rex\nSUCCESS\nFAIL\n"
+                + "[Al] Selected Pol\nSUCCESS\n[Al] Gave Pol to Bo\n[Bo] Al gave you Pol\n[Bo] Selected Pol\nSUCCESS\nFAIL\n",
+            plain(SETUP + WOLF + "use Al Rex\nAl /petgive Bo\nuse Bo Rex\nuse Al Rex\nsit Pol\nuse Al Pol\nAl /petgive Bo\n"
+                + "use Bo Pol\nuse Al Pol"));
+    }
+
+    @Test
     void petFreeReleasesSelectedPet() throws Exception {
         // The refused /petfree also drops the selection, and the release message names the pet by
         // its kind, Parrot.
         assertEquals("[Al] No pet selected\n[Al] Selected Pol\nSUCCESS\n[Al] The parrot must sit\n[Al] Selected Pol\nSUCCESS\n[Al] Released Parrot\nFAIL\n",
             plain(SETUP + "Al /petfree\nuse Al Pol\nAl /petfree\nsit Pol\nuse Al Pol\nAl /petfree\nuse Al Pol"));
     }
+
+    @Test
+    void petFreeReleasesCatAndWolfWithoutSitting() throws Exception {
+        // Only the parrot has to sit; Bo's empty selection leaves Al's Tom selected, and each
+        // release names the pet by its kind.
+        assertEquals("[Al] Selected Tom\nSUCCESS\n[Bo] No pet selected\n[Al] Released Cat\nFAIL\n"
+                + "[Al] Selected Rex\nSUCCESS\n[Al] Released Wolf\nFAIL\n",
+            plain(SETUP + WOLF + "use Al Tom\nBo /petfree\nAl /petfree\nuse Al Tom\nuse Al Rex\nAl /petfree\nuse Al Rex"));
+    }
 }
